The debug diagnosis for a card unit cannot be trusted. A width or height that is not a number, such as "abc", gets the green check mark, although the message text says a size must be a positive float or "full". When a card has several faults, only the first is named, so an author fixes one and then meets the next. Nor do the properties and diagnosis lines reach the debug log when a card is drawn. Please report every bad size and an empty children list together, and write both lines for each card. The wording of each single message should stay as it is.

The purpose of buildDiagnosis is to tell whoever writes a card definition what is wrong with it. The rule it enforces stands in its own messages: a size should be a "positive float value or \"full\"". The code does not hold to that rule. It parses the text with toFloatOrNull and replaces a null result with 1.0f, and 1.0f then passes the check for value <= 0.0f. Unparseable text therefore counts as a valid size, which is the case where an author most needs the warning.

There is a quieter hole in the same comparison. toFloatOrNull accepts the text "NaN" and returns a NaN float, and NaN <= 0.0f is false, so that text passes as well. "Infinity" passes because it is greater than zero. Neither is a usable size. I want the check to state what is acceptable, namely a parsed value that is greater than zero and finite, and to treat everything else as a problem. Phrased that way, null, NaN and infinity need no special cases of their own.

The second fault is the early exit. Each failing size check calls return@diagnose, so a bad width hides a bad height, and either one hides an empty children list. These three conditions are independent of each other, so there is no reason for one to suppress another. I will collect the problems in a list, run all three checks, and fall back to the check mark only when the list is empty.

Two examples show the difference. With width "abc", height "40" and one child, the present code turns "abc" into 1.0f, accepts 40, finds a child and gives the check mark. The new code gives the unexpected width message. With width "-2", height "0" and no children, the present code gives the width message alone. The new code gives the width message, the height message and the children message, in that order, separated by "; ".

The width and height branches are the same apart from one word in the message, so correcting them in place would mean writing the stricter condition twice. I prefer a small private function that takes the name of the dimension and its text, and returns the message or null. The smallest possible fix would be to change the fallback from 1.0f to 0.0f. That would catch "abc", but it would still let "NaN" and "Infinity" through and would leave the early exits alone.

Some inputs must keep their present verdict. A null or empty size stays acceptable, because the present conditions skip such values and a card may leave its size out. "full" stays acceptable too, as do ordinary positive numbers such as "0.5" or "40". A card with exactly one fault that is already detected today gets exactly the same text as before, since joining a list of one element adds no separator. I keep the message strings word for word, in case someone searches the log for them.

A correct diagnosis is of little use if nobody sees it. The debug calls at the top of showCardViewElement write the tag, the modifier and the layout line, but neither the properties nor the diagnosis. buildDiagnosis and buildProperties are both private, so the composable in this file is the natural place to use them. I will write both lines directly after the layout line, with the same "SS-Debug" marker, so that one filter finds all of them. The properties line goes first, because the size messages do not repeat the offending value and the properties line prints it.

Both helpers need the nesting depth for their indentation. indentCount already holds it, but it is declared only after the modifier has been parsed. I will move the declaration, with its comment, above the debug calls instead of reading debugInfo.second a second time. It is a plain read of a parameter, so the later use in withUnitActions receives the same value. The file's header comment should also say that every problem is reported and that both lines go to the log.

The cost is modest. The new log calls run whenever the composable's body runs, just as the existing debug calls there do, and they build two short strings from data that is already at hand. The log does grow by two lines per card each time. The diagnosis only reports: it changes no modifier and no size, so a card with a bad width is drawn as it is today. Whether parseModifierItems accepts some further size keyword still has to be checked. If it does, the message text would be out of date as well as the condition.

Tests should pin the verdicts. "abc", "NaN", "Infinity", "0" and "-2" should each give the size message for both width and height, while null, "", "full" and "0.5" should give none. A card with two bad sizes and no children should list all three messages in order, and a sound card with a child should give only the check mark. Because the helper is private, a test would probably have to observe the text through the debug log.

@@ -4,7 +4,8 @@
  * and its click actions are added to the modifier. Each child is drawn by ShowSelfServiceUnitView.
  * The Surface writes its measured size into remembered state, and children read that state as
  * their parent size. Two private helpers build indented text lines that report a unit's properties
- * and any problems found in its modifier and children.
+ * and every problem found in its modifier and children. Both lines are written to the debug log
+ * when the card is composed.
  */
 package app.velnevio
 
@@ -40,7 +41,12 @@
                         debugInfo: Pair<String,Int>) {
     Logger.debug("$TAG ShowCardViewElement(), tag: ${items.tag}" +
             ", modifier: ${items.modifierValue}")
+    // Nesting depth for the debug output; children are composed at this depth plus one.
+    val indentCount = debugInfo.second
     Logger.debug("SS-Debug ${debugInfo.first}[Layout] Cart View, id: ${items.tag}")
+    // The properties come first, because the diagnosis does not repeat the offending values.
+    Logger.debug("SS-Debug ${buildProperties(indentCount, items)}")
+    Logger.debug("SS-Debug ${buildDiagnosis(indentCount, items)}")
     val coroutineScope = rememberCoroutineScope()
     val context = androidx.compose.ui.platform.LocalContext.current
     // Layout modifiers are parsed from the unit's items and whichever parent scopes are non-null.
@@ -54,8 +60,6 @@
             boxScope,
             parentSize
         )
-    // Nesting depth for the debug output; children are composed at this depth plus one.
-    val indentCount = debugInfo.second
     val actionList = helper.mapViewActions(items.onClickActionsValue)
     modifier = modifier
         .withUnitActions(
@@ -116,41 +120,36 @@
     value = size
 }
 
+/**
+ * Returns the message for an unusable width or height, or null if the size is fine. A missing or
+ * empty size is fine, because a unit may leave it out.
+ */
+private fun findSizeProblem(name: String, size: String?): String? {
+    if (size.isNullOrEmpty() || size == "full") {
+        return null
+    }
+    // Non-numeric text parses to null. "NaN" and "Infinity" do parse, but are no usable size.
+    val value = size.toFloatOrNull()
+    if (value != null && value > 0.0f && value.isFinite()) {
+        return null
+    }
+    return "\uD83D\uDEAB Unexpected $name value, " +
+            "it should be positive float value or \"full\""
+}
+
 private fun buildDiagnosis(layerIndex: Int, items: SelfServiceUnitView): String {
-    val diagnosis = StringBuilder()
+    val problems = mutableListOf<String>()
     val modifier = items.modifierValue
     val width = modifier?.width
     val height = modifier?.height
-    // The labelled run lets a failing size check return early. Only the first problem is reported,
-    // and the children check is then skipped.
-    run diagnose@{
-        if (!width.isNullOrEmpty() && width != "full") {
-            // Non-numeric text falls back to 1.0f and passes the check; "0" or "-2" fails it.
-            val value = width.toFloatOrNull() ?: 1.0f
-            if (value <= 0.0f) {
-                diagnosis.append("\uD83D\uDEAB Unexpected width value, " +
-                        "it should be positive float value or \"full\"")
-                return@diagnose
-            }
-        }
-        if (!height.isNullOrEmpty() && height != "full") {
-            val value = height.toFloatOrNull() ?: 1.0f
-            if (value <= 0.0f) {
-                diagnosis.append("\uD83D\uDEAB Unexpected height value, " +
-                        "it should be positive float value or \"full\"")
-                return@diagnose
-            }
-        }
-        val children = items.childrenValue
-        // Reached only when both size checks pass, so exactly one verdict is appended on every
-        // path.
-        if (children.isEmpty()) {
-            diagnosis.append("\uD83D\uDEAB Children list should not be empty in " +
-                    "the normal case")
-        } else {
-            diagnosis.append("\u2705")
-        }
+    // Every check runs, so that one problem does not hide another.
+    findSizeProblem("width", width)?.let { problems.add(it) }
+    findSizeProblem("height", height)?.let { problems.add(it) }
+    if (items.childrenValue.isEmpty()) {
+        problems.add("\uD83D\uDEAB Children list should not be empty in " +
+                "the normal case")
     }
+    val diagnosis = if (problems.isEmpty()) "\u2705" else problems.joinToString("; ")
     return "${getIndentPrefix(layerIndex)}\u2587 Diagnosis: $diagnosis"
 }
 
